Submitting the patient sign-up form does expensive work even when the submit is about to be rejected. Height and both weights are converted before anything is checked. The phone number library is obtained even without a phone number, and a number that is present is validated before the much cheaper name, gender, birthdate, language and objective checks. Looking up the chosen goal also re-reads the saved goal id for every goal in the list. A rejected submit should stop as cheaply as possible, because people often retry this form. Which submits are accepted, and the values they send, must stay exactly the same.

The submit prepares nearly everything first and decides afterwards. PhoneNumberUtil.getInstance() is called unconditionally, a PhoneNumber is built when phonePrefix and phoneNumber are both known, and height, weight and weightGoal are converted to the units of their MeasurementType. Only then does the large condition decide whether the submit goes on. SignUpPatientViewModel launches this code in viewModelScope on SignUpEvent.OnSubmit, so it probably runs on the main thread, where unnecessary work delays the screen's reaction to the tap.

The costliest item in the condition is phoneUtil.isValidNumber. It has to find the metadata of the number's region and match the number against that region's patterns, and the library loads such metadata when it is first needed. Today this clause stands third, after the email and password checks, although fullName.isBlank(), gender == null and the others behind it are almost free. The || chain evaluates its operands from left to right, so every submit with a phone number and a good email and password pays for the phone check, even when the name is empty.

Take a submit with phonePrefix 33, phoneNumber 612345678, a valid email and password, and an empty fullName. The present code obtains the PhoneNumberUtil, fills a PhoneNumber, runs isValidNumber and then stops at fullName.isBlank(). With the phone check as the last operand, the condition is already true at fullName.isBlank(), and this gate neither builds a number nor touches the library. The result is the same early return with submitting set back to false.

Reordering is safe because the operands are pure checks joined by ||, so their order cannot change the overall result. The null checks that the later smart casts depend on all stay in the condition, each still in front of the expression that needs it: birthdate == null still precedes birthdate.isValidBirthDate(), for instance. The branch sets no message that depends on which operand failed, so nothing can tell which check stopped the submit.

Moving the clause alone would not be enough, because getInstance() and the PhoneNumber construction happen ahead of the condition. I therefore put the construction and the validation together in one small private function that takes the nullable prefix and number. It returns true when either is null, and only otherwise obtains the library. This keeps the rule that an absent phone passes: with phoneNumber null, phoneNumberProto is null today and the clause is false, while the new function returns true and its negation is false. A number that is too short, such as 12 with prefix 33, is still rejected once the other checks pass.

A second early return for the cheap checks, followed by the phone work, would give the same saving. It would also duplicate the block that resets submitting, and two copies of that can drift apart. A by lazy value for phoneUtil would postpone only the library access and still leave the number being built in front of the condition. One condition with the expensive check last is the simpler form.

The three measurements need no part in the decision, since none of them appears in the condition. I compute them just after the early return, with the same expressions and the same null handling. For a stored measurement_weight of 150 and a missing gender, the present code calls weightUnit.convert(150, MeasurementType.WEIGHT.unit) and discards the result. Afterwards that call is made only for a submit that goes on. An accepted submit performs the same conversions as before, so this part saves nothing there and costs nothing either.

The later position means that viewModel.height, the units and the two weight entries are read slightly later within the same invoke. That matters only if something in between suspends or writes them. The condition itself does neither, and the rest of the stretch is probably just further reads and the update of the field errors, but this is the point to check in review.

The goal lookup has a different problem, which also affects accepted submits. The find predicate calls savedStateHandle.get<Int>("goal_id") for every goal it visits, on top of the read in the if. With goal_id 3 and goals 1 and 2, that makes three reads of one unchanging value, before the fallback to goal_free_text. Reading it once into a local gives one read and the same fallback. The saving per goal is small, but it grows with the list, and the predicate also becomes easier to read. The objective has to stay ahead of the condition, because a blank one rejects the submit.

Tests should pin down the outcome more than the timing. An invalid number with everything else valid must still stop the submit, and an absent number must still let it through. A missing gender with a stored weight should end with submitting false and, with a recording unit where that is practical, no conversion. An accepted submit should pass the same converted height and weights to the creation call as today. The comment above the condition currently explains the phone clause through operator precedence, so it has to explain instead why that check comes last.

@@ -64,16 +64,6 @@
                 country.country.code == countryCode
             }?.country?.phoneCode?.toIntOrNull()
 
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // Only built when both parts of the phone number are known
-            val phoneNumberProto = if (phonePrefix != null && phoneNumber != null) {
-                PhoneNumber().apply {
-                    setNationalNumber(phoneNumber)
-                    setCountryCode(phonePrefix)
-                }
-            } else {
-                null
-            }
             // A missing name becomes empty so the blank check below rejects it.
             val fullName = viewModel.savedStateHandle.get<String>("full_name") ?: ""
             val brandDiscoverySource =
@@ -93,28 +83,16 @@
             // With goal_id set, the objective is the name of the matching goal; if
             // objectivesAndExpertises is null or no goal has that id, it falls back to
             // goal_free_text. For example, goal_id 3 with goals only 1 and 2 gives the free text.
-            val objective = if (viewModel.savedStateHandle.get<Int>("goal_id") != null) {
+            val goalId = viewModel.savedStateHandle.get<Int>("goal_id")
+            val objective = if (goalId != null) {
                 viewModel.objectivesAndExpertises?.goals?.find { goal ->
-                    goal.id == viewModel.savedStateHandle.get<Int>("goal_id")
+                    goal.id == goalId
                 }?.name
                     ?: viewModel.savedStateHandle.get<String>("goal_free_text")
             } else {
                 viewModel.savedStateHandle.get<String>("goal_free_text")
             }
             val mainConcern = viewModel.savedStateHandle.get<Concern>("main_concern")
-            // Height comes from the view model and weights from saved state; each is converted
-            // from the chosen display unit to the unit of its MeasurementType, and a missing value
-            // stays null.
-            val height = viewModel.height?.let {
-                viewModel.lengthUnit.convert(it.toFloat(), MeasurementType.HEIGHT.unit)
-            }
-            val weight = viewModel.savedStateHandle.get<Float>("measurement_weight")?.let {
-                viewModel.weightUnit.convert(it, MeasurementType.WEIGHT.unit)
-            }
-            val weightGoal =
-                viewModel.savedStateHandle.get<Float>("measurement_weight_goal")?.let {
-                    viewModel.weightUnit.convert(it, MeasurementType.WEIGHT.unit)
-                }
             // Used only by the external-entity branch; the family branch takes the invitation code
             // from its FamilySource instead.
             val invitationCode = viewModel.savedStateHandle.get<String>("invitationCode")
@@ -164,18 +142,18 @@
                 )
             }
 
-            // The gate reads the saved-state values. Because && binds tighter than ||, the phone
-            // clause fails only when a number was built and is not valid, so an absent phone
-            // passes. A birthdate after today also stops the submit, and a missing name, gender,
-            // language or objective gives no field error here.
+            // The gate reads the saved-state values. The phone check is the expensive one, so it
+            // stands last and runs only when every other value passes; an absent phone passes it.
+            // A birthdate after today also stops the submit, and a missing name, gender, language
+            // or objective gives no field error here.
             if (email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
                 password == null || !PasswordStateCredentials(TextFieldValue(password)).isPasswordValid() ||
-                phoneNumberProto != null && !phoneUtil.isValidNumber(phoneNumberProto) ||
                 fullName.isBlank() ||
                 gender == null ||
                 birthdate == null || !birthdate.isValidBirthDate() ||
                 appointmentLanguage == null ||
-                objective.isNullOrBlank()
+                objective.isNullOrBlank() ||
+                !isPhoneAbsentOrValid(phonePrefix, phoneNumber)
             ) {
                 viewModel.state.update {
                     it.copy(
@@ -184,6 +162,20 @@
                 }
                 return
             }
+
+            // Converted only after the gate, which does not need them. Height comes from the view
+            // model and weights from saved state; each is converted from the chosen display unit to
+            // the unit of its MeasurementType, and a missing value stays null.
+            val height = viewModel.height?.let {
+                viewModel.lengthUnit.convert(it.toFloat(), MeasurementType.HEIGHT.unit)
+            }
+            val weight = viewModel.savedStateHandle.get<Float>("measurement_weight")?.let {
+                viewModel.weightUnit.convert(it, MeasurementType.WEIGHT.unit)
+            }
+            val weightGoal =
+                viewModel.savedStateHandle.get<Float>("measurement_weight_goal")?.let {
+                    viewModel.weightUnit.convert(it, MeasurementType.WEIGHT.unit)
+                }
 
             // The leading empty string forces text joining instead of adding an Int to a Long:
             // prefix 33 and number 612345678 give "33612345678", with no plus sign.
@@ -303,5 +295,17 @@
 /** A date picker's day (milliseconds at its UTC midnight) as a date. */
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
+/** True without touching the phone library when either part is unknown, as there is no phone then. */
+private fun isPhoneAbsentOrValid(phonePrefix: Int?, phoneNumber: Long?): Boolean {
+    if (phonePrefix == null || phoneNumber == null) {
+        return true
+    }
+    val phoneNumberProto = PhoneNumber().apply {
+        setNationalNumber(phoneNumber)
+        setCountryCode(phonePrefix)
+    }
+    return PhoneNumberUtil.getInstance().isValidNumber(phoneNumberProto)
+}
+
 /** A birthdate that has already come. */
 private fun LocalDate.isValidBirthDate(): Boolean = !isAfter(LocalDate.now())
